Units with a custom stock cost can still carry stock usage links, but no query here shows them. The regular ingredient query skips such units, and the manual-cost query reduces each one to a single "Not Specified" row. Nobody can therefore see which ingredients a custom cost overrides, or judge whether that cost is still sensible. We want an ordered listing of those units with one row per stock link, showing the real ingredient next to the custom cost, in the same ten columns as the existing queries. Existing results must not change.

The two queries divide units by one test, whether CUSTOM_STOCK_COST is null. The stock query applies isNull to that property, so it only returns units with no custom cost. The manual query takes the rest, but fills the stock name with the constant "Not Specified" and the quantity with "1". A unit that has both a custom cost and stock links therefore shows up, while its links do not appear in either result. That is the gap, and it follows directly from how the two column lists and filters are paired.

Take a unit with a custom stock cost of 2.50 and two stock links, for flour and butter. Today the stock query gives no rows for it, because its custom cost is not null. The manual query gives one row, with stock name "Not Specified", custom cost 2.50 and quantity 1. Flour and butter are nowhere. Someone checking whether 2.50 is still a fair figure has nothing in these results to compare it with.

With the new listing the same unit gives two rows, one naming flour and one naming butter, each with its own link quantity and measure unit and each carrying 2.50 as the custom cost. The two existing queries still answer as they do now: none from the first, one pseudo-ingredient row from the second. The custom cost repeats per link because it belongs to the unit, so a reader must not add it up across rows. I say that in the method's comment, since it is the easiest mistake to make with this shape.

What the listing needs is a cross of the two existing queries. It wants the stock name, quantity, measure unit and link ID from the stock query, and the custom cost column and the negated null test from the manual one. Neither query can be narrowed into it afterwards: the stock query has already excluded the units in question and put "0.000000" in the cost column, and the manual query has constants where the ingredients should be.

I could write it as a third complete chain, but then the ten-column list would exist in three copies, and the header comment says the union depends on the columns agreeing in order and alias. I prefer to split the stock query at its natural seams. The four label columns that open every row become one private builder, and everything from the quantity column through the size join becomes another that takes a query and extends it. What stays with each query is the stock name, the cost column and the filters, which is where they really differ.

The seam falls where it does because of column order. The cost column sits between the stock name and the quantity, so the varying part has to be slotted in between two shared parts. Composing them as labels, then name and cost, then the link part gives the stock query the same sequence of calls it makes today, followed by the same isNull and active conditions. Its result should be identical, and that matters because the stock and manual queries already feed the ingredients report searcher.

The manual query only borrows the label part. It has no stock links to join and selects a null for the link ID, so pushing it through the link part would be wrong: it would multiply its rows by the number of links. It keeps its own tail, and the only difference there is where the opening labels and the two aliases come from. The stock name and custom cost aliases now serve three queries, so they join the existing constants instead of being typed out again each time.

Filtering needs two conditions. The custom cost must be present, and the link must be present too. Because the link join is a left join, a unit with a custom cost and no links would otherwise produce one row with empty stock columns, which says nothing about an override. Requiring a non-null link ID drops it. I test the link's ID and not the stock item's label, so a link whose stock item cannot be joined still shows up, with an empty name, instead of disappearing quietly.

A custom cost of zero deserves a thought. The tests are on null, not on value, so zero counts as a custom cost in the manual query today, and the new listing treats it the same way. A zero cost sitting over real ingredients is probably one of the more interesting rows to find. A unit with no custom cost and one link stays out of the new listing and keeps its single row in the stock query, with "0.000000" as the cost.

One assumption needs checking. I chain not().isNull twice, once for each condition, and I read not() as negating only the condition that follows it. The manual query uses it once, at the end of its chain, so it does not settle the point. The fluent style strongly suggests it, but a test with a linked and an unlinked custom-cost unit would confirm it.

I keep the new listing out of allInventoryItemsCost. That union covers the costing itself, where a custom cost replaces the ingredients; adding the overridden links would list the same unit both ways and repeat its cost. The listing is a separate public builder that applies the shared ordering, like the other public ones. The header comment speaks of both queries, so it has to be brought up to date, as does the comment on the aliases.

Tests should pin down four kinds of unit: custom cost with two links, custom cost with none, no custom cost with one link, and no custom cost with none. The new listing should return two rows for the first and nothing for the others. The stock query should return one row for each of the last two, and the manual query one row for each of the first two. I would also compare the column aliases and their order across all three, since the union and any reader of these rows lean on that agreement.

@@ -2,9 +2,10 @@
  * Builds object queries that list inventory item units alongside their stock ingredients for
  * costing. Units without a custom stock cost are left-joined to their stock usage links, one row
  * per link. Units with a custom stock cost appear as a single pseudo-ingredient with quantity 1 in
- * the "unit" measure. Both queries select the same ten columns in the same order under the same
- * aliases, which allInventoryItemsCost relies on to union them. The public builders add the shared
- * ordering, while the unordered variants feed the union.
+ * the "unit" measure, so any stock links they carry do not show there. A separate query lists those
+ * links next to the custom cost that overrides them. All queries select the same ten columns in the
+ * same order under the same aliases, which allInventoryItemsCost relies on to union the first two.
+ * The public builders add the shared ordering, while the unordered variants feed the union.
  */
 package melvefen.database.queries;
 
@@ -28,25 +29,35 @@
 public class ItemStockIngredientsQueries implements DomainQueries {
 	
 	/**
-	 * Aliases shared by both queries so their union columns line up by name.
+	 * Aliases shared by all the queries so their columns line up by name.
 	 */
+	private static final String STOCK_NAME = "StockName";
+	private static final String CUSTOM_STOCK_COST = "CustomStockCost";
 	private static final String INVENTORY_GROUP_NAME = "InventoryGroupName";
 	private static final String SALES_NAME = "SalesName";
 	private static final String PORTION = "Portion";
 	private static final String SIZE = "Size";
 	private static final String FK_INVENTORY_GROUP = "FK_inventory_group";
 	
-	private static ObjectQuery inventoryItemStockQueryNoOrdering() {
-		// Left joins keep units that have no stock link, portion or size, leaving those columns
-		// null. The constant "0.000000" fills CustomStockCost so this side matches the custom-cost
-		// query, and isNull restricts it to units without a custom stock cost.
+	/**
+	 * Starts a query with the four label columns that open every row. Callers add the stock name
+	 * and the custom stock cost next, in that order.
+	 */
+	private static ObjectQuery selectItemLabels() {
 		return Query
 				.select(InventoryGroup.Properties.LABEL, INVENTORY_GROUP_NAME)
 				.select(InventoryItem.Properties.LABEL, SALES_NAME)
 				.select(InventoryItemSize.Properties.LABEL, SIZE)
-				.select(InventoryItemPortion.Properties.LABEL, PORTION)
-				.select(StockItem.Properties.LABEL, "StockName")
-				.select("0.000000", "CustomStockCost")
+				.select(InventoryItemPortion.Properties.LABEL, PORTION);
+	}
+	
+	/**
+	 * Adds the remaining four columns, read from the stock usage links, and the joins that the
+	 * whole row needs. Left joins keep units that have no stock link, portion or size, leaving
+	 * those columns null.
+	 */
+	private static ObjectQuery addStockLinks(ObjectQuery qry) {
+		return qry
 				.select(StockInventoryUsageLink.Properties.QUANTITY,
 						"Quantity").select(
 						StockItem.Properties.INGREDIENT_MEASURE_UNIT,
@@ -63,8 +74,34 @@
 				.joinLeft(InventoryItemPortion.class,
 						InventoryItemUnit.Properties.PORTION)
 				.joinLeft(InventoryItemSize.class,
-						InventoryItemUnit.Properties.SIZE).isNull(InventoryItemUnit.Properties.CUSTOM_STOCK_COST)
+						InventoryItemUnit.Properties.SIZE);
+	}
+	
+	private static ObjectQuery inventoryItemStockQueryNoOrdering() {
+		// The constant "0.000000" fills CustomStockCost so this side matches the custom-cost
+		// query, and isNull restricts it to units without a custom stock cost.
+		return addStockLinks(selectItemLabels()
+				.select(StockItem.Properties.LABEL, STOCK_NAME)
+				.select("0.000000", CUSTOM_STOCK_COST))
+				.isNull(InventoryItemUnit.Properties.CUSTOM_STOCK_COST)
 				.active(InventoryItemUnit.class);
+	}
+	
+	/**
+	 * Lists the stock links of units whose custom stock cost overrides them, one row per link.
+	 * The custom stock cost belongs to the unit and repeats on each of its rows, so it must not be
+	 * summed over them. Units with a custom stock cost but no stock link are left out.
+	 */
+	public static ObjectQuery inventoryItemsWithOverriddenIngredients() {
+		return orderStockQry(addStockLinks(selectItemLabels()
+				.select(StockItem.Properties.LABEL, STOCK_NAME)
+				.select(InventoryItemUnit.Properties.CUSTOM_STOCK_COST,
+						CUSTOM_STOCK_COST))
+				.active(InventoryItemUnit.class)
+				.not()
+				.isNull(InventoryItemUnit.Properties.CUSTOM_STOCK_COST)
+				.not()
+				.isNull(StockInventoryUsageLink.Properties.ID));
 	}
 	
 	public static ObjectQuery inventoryItemStockQuery() {
@@ -91,14 +128,10 @@
 		// The stock columns are filled with constants: stock name "Not Specified", quantity "1",
 		// and the ID of the "unit" measure looked up at build time. A raw null selection keeps the
 		// link-ID column, and not().isNull keeps only units that have a custom stock cost.
-		return Query
-				.select(InventoryGroup.Properties.LABEL, INVENTORY_GROUP_NAME)
-				.select(InventoryItem.Properties.LABEL, SALES_NAME)
-				.select(InventoryItemSize.Properties.LABEL, SIZE)
-				.select(InventoryItemPortion.Properties.LABEL, PORTION)
-				.select("Not Specified", "StockName")
+		return selectItemLabels()
+				.select("Not Specified", STOCK_NAME)
 				.select(InventoryItemUnit.Properties.CUSTOM_STOCK_COST,
-						"CustomStockCost")
+						CUSTOM_STOCK_COST)
 				.select("1", "Quantity").select(MeasureUnitHelper.getMeasureUnit("unit").getID().longValue(),
 						"fk_ingredient_measure_unit")
 				.select(InventoryGroup.Properties.ID, FK_INVENTORY_GROUP)
